PlayButton keeps track of whether its clip is playing, but nothing outside the view can find out when that changes. The only option is to poll isPlaying(). When several buttons share one AudioPlayer, as in a list of voice replies, the screen cannot tell when a clip really starts after preparing, or when one button's clip stops because another button took over the player.

The button should notify an interested owner every time it switches between playing and idle, and say which button changed. The owner should also be able to ask which clip the button was last asked to play.

Today the view holds a single boolean, `playing`, and two callbacks change it. `onPrepared` starts the frame animation and sets it to true. `onStop` stops the animation, rewinds it to frame 0 and sets it to false. `isPlaying()` just returns that field. No notification goes out when it changes, so code that owns the button has to ask at the right moment. That moment is hard to pick, because the change happens inside player callbacks some time after `play()` returns, not at the time of the call.

The need is clearest with a shared player. `play()` first calls `player.stop()` and only then registers this view with `setListener(this)`. If the player reports the stop to whichever listener it had before, which is probably how it works, then another button that held the player gets `onStop`, drops its animation and sets its own `playing` to false. Its owner never hears about it. A list adapter that shows something besides the animation, such as a highlighted row or a duration label, stays out of step with what the user hears.

The feature I want is an optional listener on the button. It receives the button and the new state whenever `playing` really flips. I also want to remember the URL given to the last `play()` call and expose it, so a listener shared by many buttons can tell which clip the change is about without keeping its own map from views to URLs.

I considered putting the URL in the callback signature itself. I am keeping the callback to the button and a boolean and adding a `getAudioUrl()` accessor instead. The button is already the natural handle, and an accessor also serves code that is not a listener. A single-method interface nested in the class follows the pattern the view already uses with `AudioPlayer.PlayerListener`, and it lets callers write a short anonymous class or lambda.

I also considered firing the callback straight from `onStop` and `onPrepared` next to the two field assignments. Both paths would then need the same null check and the same reasoning about repeats, so I am routing both through a private `setPlaying(boolean)`. It returns early when the value does not change. Otherwise it stores the value and calls the listener if there is one. That early return matters. `play()` calls `player.stop()` even when this same button already owns the player and is idle, so `onStop` can arrive on a button whose `playing` is already false. Without the guard the owner would hear "stopped" for a clip that never started. Likewise, a second `onPrepared` while already playing stays silent.

The order inside the callbacks matters for what the listener sees. In `onStop` the animation is stopped and rewound to frame 0 before `setPlaying(false)` runs, so a listener that looks at the button already finds it in its idle frame. In `onPrepared` the animation is started before the state becomes true. `isPlaying()` called from inside the listener returns the new value, because the field is assigned before the call.

Two examples. A fresh button with a listener and a shared player whose previous listener is this same button: calling `play(player, "clip1")` leads to `player.stop()` and an `onStop` on an idle button. Today that sets `playing` to false again and nothing else happens. Under the new lines it also stays silent. Later `onPrepared` arrives. Today `playing` becomes true and nobody is told. Under the new lines the listener receives this button with true, and `getAudioUrl()` returns "clip1". Second example: while that first button is playing, another button calls `play(player, "clip2")`. Today the first button, if the player notifies it of the stop, quietly resets. Under the new lines its listener receives the first button with false, and later the second button's listener receives the second button with true once `onPrepared` comes in.

Completion is an edge case I am deliberately not changing. `onCompletion` is empty, and its comment says the animation stops only through `onStop`. The listener inherits that rule: it hears false only when the player reports `onStop`. Whether the player calls `onStop` after completion is up to the player, which probably does, but that still has to be checked. I am extending the comment so it states that the listener follows the same path, because a reader would otherwise expect a false on completion. `onError` stays empty too, so an error does not report a change here.

Threading: the listener runs on whatever thread delivers the `PlayerListener` callbacks. Because those callbacks already touch the drawable, they probably arrive on the main thread, so a listener can update views directly. The javadoc should not promise more than that.

The stored URL is set in `play()` right after `mPlayer` is assigned and before the player starts, so it is already correct by the time `onPrepared` fires. It is never cleared on stop. That is intended: after a stop, the owner can still ask which clip was just stopped. Before any `play()` call it is null. Setting the listener to null turns notifications off. `stop()` on the button is unchanged: it still only asks the player to stop, and the notification comes through `onStop`. The file header comment should mention the new reporting so its summary of how `playing` follows the callbacks stays complete.

Nothing public is renamed. `isPlaying()`, `play()`, `stop()` and the `PlayerListener` methods keep their signatures and behaviour, so existing callers compile and behave as before when no listener is set.

A test should pin down the following. Calling `onPrepared` on an idle button calls the listener once with true. A second `onPrepared` calls it zero more times. `onStop` then calls it once with false, and a repeated `onStop` is silent. `onCompletion` and `onError` never call it. `getAudioUrl()` returns the URL passed to `play()` and is null before that. After the listener is cleared, no calls arrive, while `isPlaying()` still tracks the callbacks.

@@ -2,6 +2,8 @@
  * Image button whose frame animation runs while an AudioPlayer plays a clip. play() takes over the
  * given player and registers this view as its listener. The animation starts in onPrepared and is
  * stopped and rewound to its first frame in onStop, and playing follows those two callbacks.
+ * Each real change of playing is reported to an optional OnPlayStateChangeListener together with
+ * the button, and the clip last passed to play() can be read back with getAudioUrl().
  */
 package zenvenia.ketie.app.client.android.widget;
 
@@ -23,8 +25,40 @@
 
     private AudioPlayer mPlayer;
 
+    private String mAudioUrl;
+
+    private OnPlayStateChangeListener mStateListener;
+
+    /**
+     * Receives a call each time the button switches between playing and idle.
+     */
+    public interface OnPlayStateChangeListener {
+        /**
+         * Called from the same thread that delivers the player callbacks.
+         *
+         * @param button  the button whose state changed
+         * @param playing true once playback is prepared, false once the player reports a stop
+         */
+        void onPlayStateChanged(PlayButton button, boolean playing);
+    }
+
     public boolean isPlaying() {
         return playing;
+    }
+
+    /**
+     * Returns the clip last passed to play(), or null if play() was never called. It is kept
+     * after a stop so a listener can still tell which clip stopped.
+     */
+    public String getAudioUrl() {
+        return mAudioUrl;
+    }
+
+    /**
+     * Sets the listener told about changes of the playing state. Pass null to stop receiving calls.
+     */
+    public void setOnPlayStateChangeListener(OnPlayStateChangeListener listener) {
+        mStateListener = listener;
     }
 
 
@@ -66,6 +100,7 @@
             player.stop();
         }
         mPlayer = player;
+        mAudioUrl = audioUrl;
         // Registering here routes onPrepared and onStop back to this view's animation.
         player.setListener(this);
         player.play(audioUrl);
@@ -87,11 +122,12 @@
     public void onStop(MediaPlayer mp) {
         drawable.stop();
         drawable.selectDrawable(0);
-        playing=false;
+        setPlaying(false);
     }
 
     /**
-     * Nothing is reset on completion, so the animation stops only through onStop.
+     * Nothing is reset on completion, so the animation stops only through onStop, and the state
+     * listener hears false only through onStop as well.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
@@ -106,7 +142,7 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         drawable.start();
-        playing=true;
+        setPlaying(true);
     }
 
     @Override
@@ -118,4 +154,18 @@
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
 
     }
+
+    /**
+     * Updates playing and tells the listener, but only when the value really changes, so a
+     * repeated onStop on an idle button or a repeated onPrepared stays silent.
+     */
+    private void setPlaying(boolean newPlaying) {
+        if (playing == newPlaying) {
+            return;
+        }
+        playing = newPlaying;
+        if (mStateListener != null) {
+            mStateListener.onPlayStateChanged(this, newPlaying);
+        }
+    }
 }
